The merge check for start page entries and the banner issue handling repeat the same list lookups and inline casts inside their expressions, which hides what is being compared or read. Make both easier to follow, with exactly the same resulting entries, limits and order.

The merge loop asks three questions about the entry at position j: whether it equals the new one, whether its titles match, and whether its limit is smaller. Each time it fetches that entry again with startPageTitleAndLimit.get(j), so a reader has to confirm that all three calls mean the same element, in a loop that also calls set and remove on that list. The banner block has a similar habit: it casts bannerTarget to BannerTargetIssue twice, once for the title and once for the issue, and wraps another cast around startPagePart just to reach params.target.

I fetch the earlier entry once at the top of the loop body and give it a name, and I cast the banner part and its issue target once each into typed locals. I considered replacing the indexed loop with a for-each, but the body replaces slot j and can remove the new entry, so the index is still needed and removal during iteration would be unsafe. Holding the entry in a local is safe because set and remove only run after the last read of it in that pass.

Take an earlier entry for titles [5] with limit 4 and a new issue-less entry for [5] with limit 8. The present condition compares 8 with 4 and puts the new entry in slot j; the named version makes the same comparison and the same set call. With a new limit of 3, both versions remove the new entry instead. For a banner whose issue target has title 7 and issue "a", both read 7 and "a" and build an entry with limit 1.

The null behaviour needs care in the banner block. The new locals stay inside the existing try, and a null params or data still fails on the same dereference there, since casting null does not throw. HomePageViewModel relies on the returned list, so a test should pin down titles, limits and issue ids for a larger limit, a smaller limit and an issue banner.

@@ -53,13 +53,14 @@
                     // with itself.
                     int end = startPageTitleAndLimit.size() - 1;
                     for (int j = 0; j < end; j++) {
+                        StartPageComponentData earlierEntry = startPageTitleAndLimit.get(j);
                         // Example: an earlier entry for titles [5] with limit 4, followed by a new
                         // issue-less [5] with limit 8, puts the new entry in the earlier slot. If
                         // the new limit were 3, the new entry would be removed instead.
-                        if (!startPageComponentData.equals(startPageTitleAndLimit.get(j))
-                             && startPageComponentData.compareTitle(startPageTitleAndLimit.get(j))
+                        if (!startPageComponentData.equals(earlierEntry)
+                                && startPageComponentData.compareTitle(earlierEntry)
                                 && !startPageComponentData.hasIssuesIds()) {
-                            if (startPageComponentData.getLimit() > startPageTitleAndLimit.get(j).getLimit()) {
+                            if (startPageComponentData.getLimit() > earlierEntry.getLimit()) {
                                 startPageTitleAndLimit.set(j, startPageComponentData);
                             } else {
                                 startPageTitleAndLimit.remove(startPageComponentData);
@@ -71,10 +72,12 @@
                     // add two entries.
                     if (startPagePart instanceof StartPagePartBanner) {
                         try {
-                            BannerTarget bannerTarget = ((StartPagePartBanner) startPagePart).params.target;
+                            StartPagePartBanner partBanner = (StartPagePartBanner) startPagePart;
+                            BannerTarget bannerTarget = partBanner.params.target;
                             if (bannerTarget instanceof BannerTargetIssue) {
-                                int partTitleId = ((BannerTargetIssue)bannerTarget).data.getTitle();
-                                String partIssue = ((BannerTargetIssue)bannerTarget).data.getIssue();
+                                BannerTargetIssue issueTarget = (BannerTargetIssue) bannerTarget;
+                                int partTitleId = issueTarget.data.getTitle();
+                                String partIssue = issueTarget.data.getIssue();
                                 StartPageComponentData startPageBannerComponentData = new StartPageComponentData(Collections.singletonList(partTitleId),
                                         1,
                                         Collections.singletonList(partIssue));
